OutputPanel keeps its results as a finished HTML document. For each new message it cuts that document open again by counting characters (12, 6 and 7) before it can append a paragraph. The numbers only make sense if you count the tag lengths by hand, and the enclosing tags are spelled out in several places that have to agree.

Please make the way messages accumulate readable, without position arithmetic on markup. What users get must not change: the same displayed text, the same saved file (still empty when there is no output), and the same answer from hasOutputText().

The awkwardness centres on handleMessage. The field text holds a complete document, with its opening and closing html tags, because that is the form the renderer wants. Appending a message therefore means undoing the previous call: if text is longer than 12 characters, the method takes substring(6, text.length() - 7), adds a paragraph to what is left, and wraps the result in the tags again. The three numbers are tag lengths in disguise, and a three-line comment is needed to explain them.

The threshold shows how fragile this is. The comment says the stripping happens when the text is longer than an empty html document, but "<html></html>" is 13 characters long, so a check for more than 12 also lets the empty document through. It does no harm, since the field starts as "" and clearOutput puts it back to "", and substring(6, 6) on an empty document would give "" anyway. Still, the comment and the condition disagree, and a reader has to work through that to be sure nothing is wrong.

The cause is that the stored value is the presentation and not the content. The panel only accumulates paragraphs; the html tags are a constant wrapper. If the field holds just the paragraphs, appending is plain concatenation and nothing ever needs to be stripped. The wrapper can then be put on in one private method, which the renderer calls and the save code both use. That also removes the literal empty document from layoutPanel and clearOutput, because wrapping no paragraphs produces exactly that string.

I considered keeping the full document and replacing the numbers with named constants or with "<html>".length(). That would explain the numbers but keep the cycle of wrapping and unwrapping, which is the real oddity. I also considered a list of messages joined on demand. It reads well, but it turns an immutable value that is replaced on each message into a mutable collection. I do not know for certain which thread the message service delivers on, so I prefer to keep a String field that is reassigned, as it is today.

Take two messages, "a" and then "b", on a fresh panel. Today the first finds text of length 0, skips the stripping and stores "<html><p>a</p></html>", which is 21 characters. The second finds 21 greater than 12, cuts out "<p>a</p>", and stores "<html><p>a</p><p>b</p></html>". With the new field, the first call stores "<p>a</p>" and the second "<p>a</p><p>b</p>". The renderer receives the same two documents as before, because the wrapper is added only when the string is handed over.

An empty message is the case worth checking for hasOutputText. Today it stores "<html><p></p></html>", which is not equal to "", so the method returns true. Afterwards the field holds "<p></p>", which is also not equal to "", so the answer is still true. A null message is concatenated as the word null in both versions. Before any message, and after a clear, the field is "" and the method returns false, as now.

Saving needs the most care. Today save writes text directly, so with no messages since the last clear it writes "" and the file comes out empty, which the comment there states. If I simply wrote the wrapped form, that file would become "<html></html>", a small but real change in what the user gets. So the document is written only when hasOutputText() is true. The FileWriter is still opened beforehand, so the empty file is still created, and the comment remains correct.

Initialisation order is fine. The paragraph field has an initialiser, so it is already "" by the time the constructor body runs, and when layoutPanel asks for the wrapped document it gets "<html></html>", the literal it passes today. I am rewording the comments in layoutPanel and clearOutput, since both explain the choice of "" in terms of a field that will no longer exist under that name or with that meaning.

For callers nothing moves. MIDTestTool uses clearOutput, hasOutputText and save on this panel, and all three keep their signatures and results. The field is private, so renaming it affects only this class, and the new name should say that it holds paragraphs without the enclosing tags, because that is the one fact a later maintainer must not get wrong.

A test should pin the observable behaviour and not the field. Posting two messages should display both paragraphs in order inside a single pair of html tags; clearing and posting once more should show only the new one. hasOutputText should be false at first, true after an empty message and false after a clear. Saving would need the file dialog to be handled somehow, but the two cases that matter there are an empty file with no output and the full document with some.

@@ -42,8 +42,10 @@
     // Window that our output is displayed in
     private HTMLRenderer outputWindow;
 
-    // Saves the text displayed in the text window
-    private String text = "";
+    // The messages displayed in the output window, each as one html paragraph.
+    // The enclosing html tags are not part of this text, createDocument adds them.
+    // Empty if no message was posted since the last clear.
+    private String paragraphs = "";
 
     public OutputPanel() {
 
@@ -77,9 +79,8 @@
 
         // Create the html window that displays our output
         outputWindow = new HTMLRenderer();
-        // The renderer shows an empty document while text is still "", so hasOutputText() reports
-        // false.
-        outputWindow.setHtmlText("<html></html>");
+        // No message has been posted yet, so this shows an empty document.
+        outputWindow.setHtmlText(createDocument());
         outputWindow.setBorder(BorderFactory.createLoweredBevelBorder());
         outputWindow.setName("Output window");
         outputWindow.disableNavigation();
@@ -110,29 +111,28 @@
      * Handles when a message is sent to the MessageService
      */
     public void handleMessage(final String msg) {
-        // If the text is longer than an empty html document
-        // then strip the enclosing html tags
-        if (text.length() > 12) {
-            // Strips the 6-character "<html>" and 7-character "</html>". For example,
-            // "<html><p>a</p></html>" (length 21) becomes "<p>a</p>". An empty text (length 0) is
-            // skipped.
-            text = text.substring(6, text.length() - 7);
-        }
-
-        // Now add the new message to the empty container.
-        text = "<html>" + text + "<p>" + msg + "</p>" + "</html>";
-
-        outputWindow.setHtmlText(text);
+        // Add the new message after the ones that are already displayed.
+        paragraphs += "<p>" + msg + "</p>";
+
+        outputWindow.setHtmlText(createDocument());
+    }
+
+    /**
+     * Returns the complete html document for the messages posted since the
+     * last clear. Without any messages this is an empty html document.
+     */
+    private String createDocument() {
+        return "<html>" + paragraphs + "</html>";
     }
 
     /**
      * Clears the output window
      */
     public void clearOutput() {
-        // Resetting to "" rather than "<html></html>" makes the next message start a fresh
-        // document and hasOutputText() return false.
-        text = "";
-        outputWindow.setHtmlText("<html></html>");
+        // Without paragraphs the window shows an empty document and hasOutputText()
+        // returns false.
+        paragraphs = "";
+        outputWindow.setHtmlText(createDocument());
     }
 
     /**
@@ -140,7 +140,7 @@
      * if we should clear out the data.
      */
     public boolean hasOutputText() {
-        return !text.equals("");
+        return !paragraphs.equals("");
     }
 
     /**
@@ -172,8 +172,11 @@
             // is empty.
             final FileWriter outputStream = new FileWriter(outputFile);
             try {
-                // Now write the html text into the file using a file stream
-                outputStream.write(text);
+                // Now write the html text into the file using a file stream.
+                // Without any output not even the enclosing html tags are written.
+                if (hasOutputText()) {
+                    outputStream.write(createDocument());
+                }
                 outputStream.flush();
             }
             finally {
